A single typo in a localized value can break whole windows. If a color or font number in a value is not numeric, or a color component is outside 0–255, convertString throws. Callers then never get their text. Fix this so that the text and any styling that parsed correctly are still returned, and the problem is logged with the key and the cause.

The other error messages are also unhelpful. An unknown style keyword is logged without its key or the keyword itself. A bundle that fails to load leaves only a bare stack trace, with no base name or locale.

convertString splits a bundle value on semicolons. The first token is the text and the rest are keyword groups. The foreground, background and font groups read their numbers with Integer.parseInt and then build a Color or a Font. The only catch around this is for MissingResourceException. A component like "x" therefore raises NumberFormatException out of the method. A component like 300 passes parseInt, but the Color constructor then rejects it with IllegalArgumentException. The comment above the foreground parsing even records the first case as current behaviour. Callers such as the main window plugin and the dialogs chain getString() straight onto convertString. For them a malformed translation is not a cosmetic problem: the window that asked for the string fails to build.

I want convertString to degrade instead. The text token is read before the keyword loop starts, so it is already in result when any of these exceptions fires. Each group assigns foreground, background or f only after all its numbers are parsed and the object is built. A failing group therefore leaves its field untouched, and groups that finished earlier keep their values. That means one more catch clause on the existing try is enough. It should catch IllegalArgumentException, which covers NumberFormatException as a subclass and also the Color range check. The handler only logs, and execution continues into the existing "null" text check and the final LocalizationStringInfo construction. I am not wrapping every parseInt call or adding per-component defaults and clamping. That would multiply the duplicated color code, and it would quietly render a different color from what the translator wrote. Stopping at the bad group and reporting it is more honest.

The log message names the key and includes the exception's own message. The key is enough to find the line in the properties file. `converted` is declared inside the try, so the catch cannot reach it, and hoisting it is not worth the churn. The foreground comment that claims NumberFormatException leaves the method becomes false. I am rewriting it to say that a non-numeric or out-of-range component stops the parsing and that the text and earlier groups are kept.

Two examples. For "Hello;foreground;255;0;x;255" the code today reaches Integer.parseInt("x") and throws out of convertString. Afterwards it returns text "Hello" with a null foreground, font and background, and logs "Malformed styling in localized string <key> (...)" with the parse failure message in the parentheses. For "Title;font;Arial;bold;18;background;300;0;0;255" the code today builds the font and then throws from new Color(300, 0, 0, 255). Afterwards it returns "Title" with an 18-point bold Arial font and a null background. Whatever follows the bad group is ignored in both cases.

The unknown-keyword branch logs "There is a bug in your localized: " plus the raw value. It does not say which key or which token was unrecognised. I am changing it to name the keyword, already lowercased as `tmp`, together with the key, and to keep the value at the end. The surrounding comment about later parameters being read as keywords stays true.

updateLocale catches NullPointerException and MissingResourceException and only calls printStackTrace. A null base name, a null locale from a LocaleChange, or an absent bundle leaves no log line that says which bundle was wanted. I am logging the base name and locale in both catches and keeping printStackTrace for the trace. The missing-bundle message also says whether a previous bundle is kept or nothing is loaded, which follows from `bundle` being null or not at that point. The comment there and the constructor's comment both say failures are "only printed". I am rewording them to "reported" so they stay accurate.

Some behaviour is visible to callers. convertString no longer throws for malformed numbers or color components; it returns the text plus the styling parsed so far. The unknown-keyword log text changes, and load failures now also produce a log line. Missing keys, null keys, a null bundle and the "null" text handling are unchanged. A test should check that a value with a non-numeric color component returns its text and a null color without throwing. It should also check that an out-of-range background after a valid font keeps the font. A third case should confirm that a well-formed value still yields the same text, colors and font as before.

@@ -48,7 +48,7 @@
 			locale = Locale.ENGLISH;
 		}
 
-		// Load failures are only printed, so bundle can still be null after construction.
+		// Load failures are only reported, so bundle can still be null after construction.
 		updateLocale();
 		
         MessageDispatcher.getInstance().attachObserver(this, LocaleChange.class);
@@ -100,9 +100,9 @@
 					int g = 0;
 					int b = 0;
 					// Missing color components default to 0, so "foreground;255;0;0" yields red
-					// with alpha 0, which is fully transparent. A non-numeric component throws
-					// NumberFormatException out of this method, because only
-					// MissingResourceException is caught.
+					// with alpha 0, which is fully transparent. A non-numeric or out-of-range
+					// component stops the parsing; the text and any groups parsed before it are
+					// kept, and the problem is logged.
 					int a = 0;
 					
 					if (st.hasMoreTokens()) {
@@ -188,7 +188,7 @@
 				else {
 					// The loop goes on with the next token, so any parameters after an unknown
 					// keyword are read as keywords too.
-					Log.getGlobalLogger().log("There is a bug in your localized: " + converted);
+					Log.getGlobalLogger().log("Unknown keyword \"" + tmp + "\" in localized string " + key + ": " + converted);
 				}
 			}
 		}
@@ -201,6 +201,12 @@
 
 			// Just get the string
 			result = key;
+		}
+		catch (IllegalArgumentException e) {
+			// A non-numeric number (NumberFormatException) or a color component outside 0-255
+			// ends the parsing. The text and the groups finished before the bad one are kept, and
+			// the rest of the value is ignored.
+			Log.getGlobalLogger().log("Malformed styling in localized string " + key + " (" + e.getMessage() + ")");
 		}
 
 		// Bad auto-convert
@@ -283,14 +289,19 @@
 	 */
 	private void updateLocale() {
 		try {
-			// A null base name or an absent bundle is only printed. The previous bundle stays in
+			// A null base name or locale, or an absent bundle, is only reported: it is logged with
+			// the base name and locale and its stack trace is printed. The previous bundle stays in
 			// place, or bundle stays null on the first load.
 			bundle = ResourceBundle.getBundle(stringsPath, locale);
 		}
 		catch (NullPointerException e) {
+			Log.getGlobalLogger().log("Can't load localization bundle: base name is " + stringsPath
+					+ " and locale is " + locale);
 			e.printStackTrace();
 		}
 		catch (MissingResourceException e) {
+			Log.getGlobalLogger().log("No localization bundle " + stringsPath + " for locale " + locale
+					+ (bundle == null ? ", no strings are loaded" : ", keeping the previous bundle"));
 			e.printStackTrace();
 		}
 	}
